The order card on the write-off list shows six labelled detail lines: 项目名称, 手机号, 用户 UID, 订单金额, 订单状态 and 核销时间. Each line spells out the same full-width layout and the same grey 13sp label styling again. A change to the label look or the alignment therefore has to be made six times, and a missed line would make the card uneven. Please have that shared layout and label styling defined once for all six lines. The card must look and behave exactly as it does today, including hiding 核销时间 when there is no verification time.

The detail part of the order card is six lines built on one pattern. Each opens a Row with fillMaxWidth, Arrangement.SpaceBetween and Alignment.CenterVertically, then draws a label Text in Color(0xFF4B5563) at 13.sp, and then draws the value. The first ten lines of every block are the same apart from the label string, and in the 核销时间 block they are also indented one level deeper because that block sits inside an if.

Nothing is wrong on screen today. The weakness is that the look of a detail line has no single definition. If someone wants a darker label or a different vertical alignment, they have to find six blocks and change each one the same way. The 核销时间 block is the easiest to miss, because it is drawn only when orderVerificationTime is not empty, so a card without a verification time would not reveal the mistake.

I want one private composable, WriteOffInfoRow, that owns the Row settings and the label Text. The label is a plain String parameter, since it is the only part of those ten lines that differs between the blocks. The value comes in as a composable slot, and the helper calls it directly after the label. Each of the six places then shrinks to a call with its label, while the code that draws the value stays where it is.

The obvious alternative is a helper that takes two strings, a label and a value. That would shorten the plain lines further, because their value Text blocks would move into the helper too. It does not suit the 手机号 line, though, whose value is a nested Row that begins with the Text for writeOff.userPhone and probably also holds the dial button. With a two-string helper I would have to leave that line hand-written, or add an optional trailing parameter that only one caller uses.

The slot covers all six lines with one rule, so the shared layout really is defined once. The cost is that each value Text still states its own styling at the call site. I accept that here, because the need is about the common line layout and the label, and moving the value text as well would bring back the question of how to treat the phone line. If the value styling later needs the same treatment, a small wrapper around this helper can be added without touching the layout again.

SpaceBetween is the detail that needs care. With two children it puts the first at the start edge and the second at the end edge. The slot is invoked inside the helper's Row, so whatever it emits becomes a direct child of that Row, just as the value is today. Each caller emits exactly one element, either a Text or the nested Row on the phone line, so the Row still has two children. If the phone line emitted its pieces without the nested Row, SpaceBetween would spread them across the width, so that nested Row has to stay.

I type the slot as an ordinary composable lambda and not as one with a RowScope receiver. The values do not need weight or align from the outer Row, and leaving the receiver out keeps callers from depending on the layout that the helper is meant to own. It also means that no new import is needed, since Row, Text, Color and the rest are already used in these blocks.

Take a card with projectName "测试项目". Today the first block creates a full-width Row, draws "项目名称" in Color(0xFF4B5563) at 13.sp on the left, and draws "测试项目" on the right. With the helper, the label argument is "项目名称", the Row receives the same three settings, the label Text gets the same colour and size, and the slot draws the same "测试项目" Text as the second child. The elements, their order and their arguments all match.

The second case worth tracing is the verification time. With orderVerificationTime set to "2025-07-04 14:38:59", the isNotEmpty check passes, and the line shows "核销时间" on the left and that time on the right, both now and afterwards. With an empty string the check fails and no line is drawn. I keep the condition outside the helper call, so an empty time never reaches WriteOffInfoRow and cannot leave a lone label behind. The helper itself makes no decision about visibility.

The 用户 UID line converts its value with writeOff.userId.toString(), and that conversion stays in the slot. So a userId of 108385 still appears as "108385", and the helper never needs to know about the entity or its field types. The 8.dp and 13.dp Spacers also stay between the lines. The gap above 项目名称 is 13.dp while the gap above 手机号 is 8.dp, so building a fixed gap into the helper would either change the spacing or need another parameter.

The helper is private because only this card has a reason to use it, which also keeps it from clashing with a similar name elsewhere in the package. No existing composable changes its name or parameters, so callers notice nothing. I give the helper a short KDoc comment that says why the value is a slot, since that is the first thing a later reader would be tempted to turn into a String. The comments that already sit above the individual lines remain true.

A test should pin down the rendered card, not the helper. A Compose UI test could render a card with a verification time and assert that all six labels and their values exist, then render one with an empty time and assert that 核销时间 is absent while the other five remain. A screenshot comparison of the same two cards would cover what such assertions miss, namely the label colour, the vertical centring and the position of the phone value at the end edge. The existing preview is probably enough for a quick look by eye.

@@ -582,16 +582,7 @@
         )
         Spacer(modifier = Modifier.height(13.dp))
         // 项目信息
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "项目名称",
-                color = Color(0xFF4B5563),
-                fontSize = 13.sp
-            )
+        WriteOffInfoRow(label = "项目名称") {
             Text(
                 text = writeOff.projectName,
                 color = Color(0xFF4B5563),
@@ -601,16 +592,7 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         // 手机号
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "手机号",
-                color = Color(0xFF4B5563),
-                fontSize = 13.sp
-            )
+        WriteOffInfoRow(label = "手机号") {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 Text(
                     text = writeOff.userPhone,
@@ -639,16 +621,7 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         // 用户UID
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "用户 UID",
-                color = Color(0xFF4B5563),
-                fontSize = 13.sp
-            )
+        WriteOffInfoRow(label = "用户 UID") {
             Text(
                 text = writeOff.userId.toString(),
                 color = Color(0xFF4B5563),
@@ -658,16 +631,7 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         // 订单金额
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "订单金额",
-                color = Color(0xFF4B5563),
-                fontSize = 13.sp
-            )
+        WriteOffInfoRow(label = "订单金额") {
             Text(
                 text = writeOff.orderAmount,
                 color = Color(0xFF4B5563),
@@ -677,16 +641,7 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         // 订单状态
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "订单状态",
-                color = Color(0xFF4B5563),
-                fontSize = 13.sp
-            )
+        WriteOffInfoRow(label = "订单状态") {
             Text(
                 text = writeOff.orderStatusName,
                 color = Color(0xFF4B5563),
@@ -699,16 +654,7 @@
         // spaces is still not empty, so it still shows the row.
         if (writeOff.orderVerificationTime.isNotEmpty()) {
             // 核销时间
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "核销时间",
-                    color = Color(0xFF4B5563),
-                    fontSize = 13.sp
-                )
+            WriteOffInfoRow(label = "核销时间") {
                 Text(
                     text = writeOff.orderVerificationTime,
                     color = Color(0xFF4B5563),
@@ -717,6 +663,26 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * This is one detail line of the order card, with the label on the left and the value on the right.
+ * The value is a slot, not a string, because the phone line puts a call button next to the number.
+ */
+@Composable
+private fun WriteOffInfoRow(label: String, value: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = Color(0xFF4B5563),
+            fontSize = 13.sp
+        )
+        value()
     }
 }
 
